When a vehicle list response arrives with fields missing, the only thing we can log is the whole object, where a null sits among dozens of values per vehicle. The response should be able to give a short, single-line account of its own gaps, fit for a log. It should say which fields are absent, at every level of the payload, how many vehicles each gap affects, and one vehicle to look up. A missing list and an empty list must read differently. Names of fields are enough; payload values other than the vehicle id should stay out.

Every property in these classes is nullable and defaults to null, so a payload that lacks a field still produces a perfectly ordinary object. Nothing marks the loss at the point where it happens. A screen that later finds `minPrc` or `roundTrip` empty has no cheap way to say whether one vehicle is affected or all of them, and that is the first question anyone diagnosing it asks.

What exists today for a log is the generated `toString` of the data classes. It is complete, and that is the trouble: each vehicle prints every property, including its nested company, insurance and delivery objects, so a null is one word in a very long line. It also prints the company's contact, address and registration values, which say nothing about what is missing.

I want the response to describe its own gaps, because the knowledge of which fields exist at which level lives in these classes. `describeGaps()` on the outer class returns one string, and each nested class contributes through an internal `gaps()` that lists its own missing fields. The parent prefixes the child's labels with the property name, so a missing round trip amount reads as `delivery.roundTrip absent` and a missing insurance fee as `insurance.carInsurance.fee absent`.

I return text and do not write to a logger here. These classes only carry data, and choosing a tag, a level or a moment to log belongs to whoever receives the response. The service's `selectCarsDetailList` and the repository's `getCarsDetailList` both hand back this type wrapped in a `CRBaseResponse` inside a `Response`, so the code that consumes them can call the method on the object that the body's `CRBaseResponse` wraps and pass the result to whatever logging it uses.

The simplest alternative is a flat list of every missing path, one entry per vehicle. That grows with the number of vehicles, and if one field is missing everywhere it repeats the same fact for each of them. Grouping by gap keeps the line bounded by the kinds of gap, and the count tells a systematic omission from a single bad record. The price is that only the first affected `vhclId` is named, which I accept because one id is enough to start looking.

Take two vehicles, with ids 11 and 12. The first is complete except that `minPrc` is null and its delivery has `oneWay` 5000 and a null `roundTrip`. The second lacks `minPrc` as well and has an empty `options` list. Today the log line is both objects in full, and the reader hunts for the nulls. With the new method the answer is "vhclList size=2: minPrc absent in 2 (first vhclId=11), delivery.roundTrip absent in 1 (first vhclId=11), options empty in 1 (first vhclId=12)".

The two list states need separate wording. `CRCarsDetailListResponse()` has a null list and gives "vhclList absent", while one built with `emptyList()` gives "vhclList empty". The same distinction applies further down: `options`, `carInsurance` and `cdis` are labelled absent when null and empty when they hold nothing. An empty list may well be legitimate, so the wording states a fact and does not call it an error. When nothing is missing the line ends in "no gaps", so a healthy response still leaves a readable trace.

Counting needs some care. One vehicle can have several `carInsurance` entries, and if two of them lack `fee`, the flattened labels contain the same text twice. Without deduplication the number would count insurance entries while appearing to count vehicles. I therefore make the labels distinct per vehicle before grouping, so such a vehicle adds exactly one to the count. When a whole object such as `insurance` is null, only "insurance absent" appears and nothing beneath it, since listing its children would repeat one cause many times.

A vehicle whose own `vhclId` is null is still reported, with "first vhclId=null" as the pointer. That is weak as a lookup key, but such a vehicle also produces "vhclId absent", so the line explains itself. I considered using the list position in its place, but a position means little once the response is gone, whereas an id can be searched for. The list's element type is non-null and I rely on that here.

The field names are written out as strings beside the properties. Reflection would save the typing, but it would bring extra machinery into plain data holders, and it would make the order of the report depend on something other than the source. The cost is that a property added later has to be listed in its class's `gaps()` too, or its absence goes unreported. Keeping each listing in the same class as its properties makes that easier to remember.

Existing use is unaffected. The constructors keep their parameters, order and defaults, and the additions are functions, not properties, so no new state joins the objects and the generated `equals` and `toString` still work from the same constructor values. Mapping from the payload should also be untouched for that reason, though which converter is configured is something I would still check. The `gaps()` functions are internal because the outer class has to reach them, and they are of no use on their own.

Tests should pin the exact strings for the null list, the empty list and the two-vehicle example, since people will search logs for that wording. One more should give a single vehicle two `carInsurance` entries that both lack `fee` and expect a count of 1. Another should fill every field and expect "no gaps", and then null them one at a time so that a property forgotten in its listing shows up as a failure. Finally, a company with a null `ceo` and a filled `contact` should yield `rentalCompany.ceo absent` without the contact's value anywhere in the line.

@@ -13,6 +13,22 @@
 data class CRCarsDetailListResponse(
     val vhclList: List<VehicleItem>? = null,
 ) {
+    /**
+     * One line for a log: the list size, then each gap with the number of vehicles that have it and
+     * the vhclId of the first. Apart from that id it holds field names only, no payload values.
+     */
+    fun describeGaps(): String {
+        val vehicles = vhclList ?: return "vhclList absent"
+        if (vehicles.isEmpty()) return "vhclList empty"
+        val idsByGap = vehicles
+            .flatMap { vehicle -> vehicle.gaps().distinct().map { it to vehicle.vhclId } }
+            .groupBy({ it.first }, { it.second })
+        val gaps = idsByGap.map { (gap, ids) ->
+            "$gap in ${ids.size} (first vhclId=${ids.first()})"
+        }
+        return "vhclList size=${vehicles.size}: " + gaps.joinToString().ifEmpty { "no gaps" }
+    }
+
     /**
      * One list entry. Money-like values are Int except famtVal and fxrtVal, which are Double. The
      * options field uses java.util.ArrayList, a mutable concrete type, unlike the read-only List
@@ -50,7 +66,22 @@
         val monthlyYn: String? = null,
         val mrkNorPrc: Int? = null,
         val mrkDcPrc: Int? = null,
-    )
+    ) {
+        internal fun gaps(): List<String> = gapsIn(
+            "vhclId" to vhclId, "vhclNm" to vhclNm, "mncrNm" to mncrNm, "vhclKndCd" to vhclKndCd,
+            "overseasYn" to overseasYn, "subMdlId" to subMdlId, "subMdlNm" to subMdlNm,
+            "subMdlDtlNm" to subMdlDtlNm, "mimVhmy" to mimVhmy, "maxVhmy" to maxVhmy,
+            "imgUrl" to imgUrl, "availableCnt" to availableCnt, "drivingYears" to drivingYears,
+            "seater" to seater, "options" to options, "fuelTpCd" to fuelTpCd,
+            "rentalCompany" to rentalCompany, "insurance" to insurance, "delivery" to delivery,
+            "rntNorPrc" to rntNorPrc, "securityDeposit" to securityDeposit, "minPrc" to minPrc,
+            "dcAcmtDvsCd" to dcAcmtDvsCd, "dcAcmtPhrsCtt" to dcAcmtPhrsCtt, "famtVal" to famtVal,
+            "fxrtVal" to fxrtVal, "bnftScrnId" to bnftScrnId, "daySpclYn" to daySpclYn,
+            "monthlyYn" to monthlyYn, "mrkNorPrc" to mrkNorPrc, "mrkDcPrc" to mrkDcPrc,
+        ) + rentalCompany?.gaps().under("rentalCompany") +
+            insurance?.gaps().under("insurance") +
+            delivery?.gaps().under("delivery")
+    }
 
     data class RentalCompany(
         val id: Int? = null,
@@ -59,7 +90,12 @@
         val address: String? = null,
         val ceo: String? = null,
         val registNo: String? = null,
-    )
+    ) {
+        internal fun gaps(): List<String> = gapsIn(
+            "id" to id, "name" to name, "contact" to contact, "address" to address, "ceo" to ceo,
+            "registNo" to registNo,
+        )
+    }
 
     /**
      * Combines one age value and one FullInsurance with two lists, of CarInsurance and Cdis
@@ -70,7 +106,14 @@
         val carInsurance: List<CarInsurance>? = null,
         val fullInsurance: FullInsurance? = null,
         val cdis: List<Cdis>? = null,
-    )
+    ) {
+        internal fun gaps(): List<String> = gapsIn(
+            "age" to age, "carInsurance" to carInsurance, "fullInsurance" to fullInsurance,
+            "cdis" to cdis,
+        ) + carInsurance?.flatMap { it.gaps() }.under("carInsurance") +
+            fullInsurance?.gaps().under("fullInsurance") +
+            cdis?.flatMap { it.gaps() }.under("cdis")
+    }
 
     data class CarInsurance(
         val id: Int? = null,
@@ -78,7 +121,12 @@
         val fee: Int? = null,
         val coverage: Int? = null,
         val indemnificationFee: Int? = null,
-    )
+    ) {
+        internal fun gaps(): List<String> = gapsIn(
+            "id" to id, "category" to category, "fee" to fee, "coverage" to coverage,
+            "indemnificationFee" to indemnificationFee,
+        )
+    }
 
     /**
      * personLimit is a String, while every other limit here is an Int, so it cannot be compared
@@ -93,7 +141,15 @@
         val selfIndemnificationFee: Int? = null,
         val selfCriticalLimit: Int? = null,
         val selfCriticalIndemnificationFee: Int? = null,
-    )
+    ) {
+        internal fun gaps(): List<String> = gapsIn(
+            "personLimit" to personLimit, "personIndemnificationFee" to personIndemnificationFee,
+            "objectLimit" to objectLimit, "objectIndemnificationFee" to objectIndemnificationFee,
+            "selfLimit" to selfLimit, "selfIndemnificationFee" to selfIndemnificationFee,
+            "selfCriticalLimit" to selfCriticalLimit,
+            "selfCriticalIndemnificationFee" to selfCriticalIndemnificationFee,
+        )
+    }
 
     data class Cdis(
         val id: Int? = null,
@@ -101,7 +157,11 @@
         val fee: Int? = null,
         val coverage: Int? = null,
         val insurer: String? = null,
-    )
+    ) {
+        internal fun gaps(): List<String> = gapsIn(
+            "id" to id, "name" to name, "fee" to fee, "coverage" to coverage, "insurer" to insurer,
+        )
+    }
 
     /**
      * Holds two separate Int amounts, oneWay and roundTrip; either may be null on its own.
@@ -109,5 +169,19 @@
     data class Delivery(
         val oneWay: Int? = null,
         val roundTrip: Int? = null,
-    )
+    ) {
+        internal fun gaps(): List<String> = gapsIn("oneWay" to oneWay, "roundTrip" to roundTrip)
+    }
 }
+
+/** Labels a null value "absent" and an empty collection "empty"; any other value is no gap. */
+private fun gapsIn(vararg fields: Pair<String, Any?>): List<String> =
+    fields.mapNotNull { (name, value) ->
+        when {
+            value == null -> "$name absent"
+            value is Collection<*> && value.isEmpty() -> "$name empty"
+            else -> null
+        }
+    }
+
+private fun List<String>?.under(parent: String): List<String> = orEmpty().map { "$parent.$it" }
